The alarm fade-in can only ever climb along its fixed curve, which tops out at a volume of 2 when the step count nears the end. Nothing lets the code that starts the timer say "never go louder than this", so a gentle wake-up or a quieter nap alarm is impossible. Starting the fade should accept an optional volume ceiling, and existing timers should behave exactly as they do today.

Both branches of onTick compute the same curve. A step counter is divided by a duration and scaled by per, truncated to an int x, and turned into volume = 2 * (1 - log(10000 - x) / log(10000)). That float goes straight into mediaPlayer.setVolume(volume, volume). The only knobs are the step, the duration and the scale. There is no upper limit, so as x approaches 9999 the value passed to the player heads towards 2. Code that starts the fade has no way to stop it at a chosen loudness.

I plan to add an optional ceiling on the timer itself. A new public final float maxVolume comes with a three-argument constructor. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY. A small private capVolume applies Math.min(volume, maxVolume) just before each setVolume call. I prefer this to a new static next to AlarmTable.menuScrollOffset or WidgetTimer.volumeStep. Those statics are shared by every timer of a mode and are reset in onFinish, whereas a ceiling belongs to one fade. Putting it on the instance keeps it next to mode and duration, where the callers already choose a value. I also considered changing the factor 2.0F in the formula. That would reshape the whole curve rather than simply stop it at a level, and it would alter today's timers.

Compatibility is the main edge case. Today WidgetTimer builds its timer as new VolumeFadeTimer((int) fadeDuration * 1000, 1), and the nap widget uses the two-argument form as well. With the infinite default, Math.min returns the computed volume unchanged for every finite value. It also returns +Infinity when x is exactly 10000 and log(0) makes the volume infinite. For NaN, when x passes 10000, Math.min propagates NaN just as the player gets it now. So the existing callers see identical calls. For the new constructor I reject a NaN or negative ceiling with an IllegalArgumentException, because a negative cap would push a negative volume into the player on every tick. The check has to come after super(...), since Java requires the superclass call first. That ordering is harmless: the CountDownTimer does not start until start() is called.

For example, take a timer with maxVolume 0.8. When x reaches 9900, log(100) / log(10000) is 0.5, so the curve gives 1.0. Today that 1.0 is applied; with the cap the player gets 0.8. At x = 9990 the curve gives 2 * (1 - 0.25) = 1.5. Today that goes out as 1.5, and with the cap it becomes 0.8. Early ticks are unaffected. At x = 50 the curve gives roughly 0.001 with or without a cap. A two-argument timer in the same situations still receives 1.0 and 1.5.

A test should pin down that the default timer passes the uncapped volumes through, including values above 1. It should check that a capped timer never hands the player anything above its ceiling in either mode, and that the constructor throws for -1 and NaN. The existing catch blocks keep swallowing failures such as a null player, so the cap adds no new failure paths inside onTick.

@@ -16,10 +16,24 @@
 
 public final class VolumeFadeTimer extends CountDownTimer {
     public final int mode;
+    // Highest volume handed to the player; unbounded unless a ceiling is given.
+    public final float maxVolume;
 
     public VolumeFadeTimer(long millisInFuture, int mode) {
+        this(millisInFuture, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public VolumeFadeTimer(long millisInFuture, int mode, float maxVolume) {
         super(millisInFuture, 1000);
+        if (Float.isNaN(maxVolume) || maxVolume < 0.0F) {
+            throw new IllegalArgumentException("maxVolume must be >= 0: " + maxVolume);
+        }
         this.mode = mode;
+        this.maxVolume = maxVolume;
+    }
+
+    private float capVolume(float volume) {
+        return Math.min(volume, this.maxVolume);
     }
 
     @Override
@@ -35,6 +49,8 @@
                     float per = AlarmTable.slotScores[39] * 100;
                     float volume = (float) (1.0 - Math.log(10000 - (int) ((float) AlarmTable.menuScrollOffset / (float) AlarmTable.playbackSpeed * per))
                             / Math.log(10000.0)) * 2.0F;
+                    // The curve value is then held at or below maxVolume.
+                    volume = capVolume(volume);
                     MyAlarmReceiver.mediaPlayer.setVolume(volume, volume);
                 } catch (Exception e) {
                 }
@@ -47,6 +63,7 @@
                     float per = AlarmTable.minRefreshInterval * 100;
                     float volume = (float) (1.0 - Math.log(10000 - (int) ((float) WidgetTimer.volumeStep / (float) WidgetTimer.fadeDuration * per))
                             / Math.log(10000.0)) * 2.0F;
+                    volume = capVolume(volume);
                     TimerAlarm.mediaPlayer.setVolume(volume, volume);
                 } catch (Exception e) {
                 }
